The sync-conflict dialog's buttons act even while a sync is already running. Choosing "keep local" in that state applies a client-wins payload and starts a second cloud fetch next to the first. The other choices clear pending work, or start another sync, underneath the running one. The two runs can then overwrite each other's results and the sync button's state. While a sync is in progress, a click on any of these buttons should change nothing. It should only tell the user to try again later, and keep the dialog open so the choice is not lost.

The listener picks its action purely from `mode`. Modes 0 and 1 call `activity.settings.cacheStore.resetPending()` and `activity.scheduleFollowUp()`, and mode 1 then calls `activity.runSyncTask(session,"recovery_conflict_cloud")`. Mode 2 dismisses the dialog and runs a few checks. It then sets `activity.syncing=true`, builds a client-wins payload, applies it through `applyServerChanges` and starts a `CloudFetchTask` thread. Any other mode dismisses and calls `runSyncTask` with "conflict_cloud". Nothing on any of these paths reads `activity.syncing` before acting.

That flag clearly means "a sync is in flight". Mode 2 sets it before doing its work, and its catch block resets it. The comment beside the thread start says so too: onClick returns while syncing is still true because the fetch keeps running. So there is a window in which a sync is active and a conflict button can still be pressed. The sync might be one started by this very listener, one started elsewhere by `runSyncTask`, or another conflict dialog handled by this class. In that window the current code happily starts a second operation.

Take mode 2 with `activity.syncing` already true. Today the dialog closes and `syncing` is set to true again. The local store is overwritten with the client-wins payload and a second `CloudFetchTask` runs alongside the first. Whichever task finishes first probably clears `syncing` while the other is still working, so the button shows idle during an active upload. Take mode 0 in the same state. `resetPending` throws away the pending work that the running sync is probably still reading or about to confirm. With the change, both clicks show a short toast and return. The dialog stays open, nothing in the cache store is touched and no thread is started.

I put the guard once, at the very top of `onClick`, rather than inside each mode's branch. The rule is the same for every mode: do not act while busy. Splitting it would invite the branches to drift apart, much as the session check already differs between modes. The check goes before the mode 2 `dialog.dismiss()`. A refused click must not close the dialog, because then the user's only way to resolve the conflict would vanish. Keeping the dialog open matches what modes 0 and 1 already do for an invalid session.

I considered relying on `runSyncTask` to refuse a second run on its own. It may well do so. But mode 2 never goes through `runSyncTask`. Modes 0 and 1 also change the cache store before reaching any sync call, so a guard down there would come too late for them. Whether `runSyncTask` has its own guard still has to be checked. Either way, checking here is harmless.

The check lives in a small private helper. It returns false when `activity.syncing` is clear. Otherwise it shows "同步进行中，请稍后再试" with `Toast.LENGTH_SHORT`, the same way the file already shows its "请先登录后端" toast, and returns true. Being private, it changes nothing for other classes. Both constructors and the public fields stay as they are.

One edge case matters for whether this is safe at all. The conflict dialog is presumably shown after the sync that detected the conflict has ended. If `syncing` were still true at that point, every button would be refused forever. The existing mode 2 code sets `syncing=true` itself and sets `syncFailed=false` as if starting fresh. That suggests the flag is normally clear when the dialog appears, so the guard only bites during a genuinely concurrent run. Mode 2's own catch path resets `syncing` to false, so a failed payload build does not lock the buttons either.

Some comments become wrong or incomplete and need mending. The class comment gains a sentence saying that no mode acts while a sync runs. The mode 2 comment claimed that the dialog is dismissed before any check, which is no longer strictly true, so it now names the busy check as the exception. The thread comment now says that clicks handled by this listener are refused until `syncing` clears. The comment saying that other modes sync without checking the session stays true, since the busy check is not a session check.

A test should pin down several cases. With `activity.syncing` true, every mode (0, 1, 2 and, say, 5) must leave the dialog showing and must not call `resetPending`, `applyServerChanges` or `runSyncTask`, and no thread may start. With `syncing` false, the existing behaviour must be unchanged, including the silent no-op in modes 0 and 1 for an invalid session and the dismiss-first behaviour of mode 2's other checks.

@@ -4,7 +4,8 @@
  * runs a cloud sync. Mode 2 builds a client-wins payload, applies it locally and starts a
  * CloudFetchTask thread. Any other mode dismisses and runs a cloud-tagged sync. In modes 0 to 2
  * the session captured at construction must pass SessionManager.isSessionValid before anything
- * changes.
+ * changes. No mode acts while activity.syncing is already set: the click then only shows a
+ * toast and leaves the dialog open.
  */
 package app.core;
 
@@ -35,6 +36,9 @@
     }
 
     @Override public final void onClick(View v) {
+        // While another sync is running no mode may touch pending work, apply a payload or start
+        // a second sync; the dialog stays open so the choice can be repeated afterwards.
+        if (rejectIfSyncing()) return;
         // In modes 0 and 1 an invalid session changes nothing and leaves the dialog open.
         if (mode==0) {
             if (SessionManager.isSessionValid(session)) {
@@ -51,8 +55,8 @@
             return;
         }
         if (mode==2) {
-            // The dialog is dismissed before any check, so every early return below leaves it
-            // closed.
+            // Apart from the busy check above, the dialog is dismissed before any check, so every
+            // early return below leaves it closed.
             dialog.dismiss(); if (activity.pauseSyncIfSimulated()) return; if (!activity.settings.hasSyncServer()) { Toast.makeText(activity,"请先登录后端", Toast.LENGTH_SHORT).show(); return; }
             // Mode 2 additionally requires session.loggedIn.
             if (!session.loggedIn||!SessionManager.isSessionValid(session)) return;
@@ -65,11 +69,20 @@
             try { payload = SyncHelper.buildSyncPayload(activity.settings, "conflict_local_wins", activity.getVersionInfo(), "clientWins"); activity.settings.cacheStore.applyServerChanges(activity.settings,new JSONObject(payload)); activity.scheduleFollowUp(); } catch (Exception e) {
                 activity.syncing=false; activity.syncFailed=true; activity.refreshSyncButton(); Toast.makeText(activity,"本机覆盖云端失败：生成同步包失败", Toast.LENGTH_LONG).show(); return; }
             // The fetch runs on a new thread, so onClick returns while syncing is still true; the
-            // thread gets the same payload text that was applied locally.
+            // thread gets the same payload text that was applied locally. Until syncing clears,
+            // clicks handled by this listener are refused by the busy check.
             new Thread(new CloudFetchTask(activity,session,payload,since)).start();
             return;
         }
         // Modes other than 0 to 2 dismiss and sync without checking the session.
         dialog.dismiss(); activity.runSyncTask(session,"conflict_cloud");
     }
+
+    // Returns true, after telling the user, when a sync is already in progress; the caller then
+    // returns without dismissing the dialog or changing anything.
+    private boolean rejectIfSyncing() {
+        if (!activity.syncing) return false;
+        Toast.makeText(activity,"同步进行中，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
